The offline test is meant to prove that the splash interface, image list, share microsite and local images come from the database once the server is down. It asks the same repository object that fetched them, so a copy held in memory would pass just as well. We want proof that stored data also serves a repository that never fetched anything itself, while the existing check on the original repository stays. There is also no case for a first start with no server and nothing stored. That situation should be pinned down as errors or missing values, not data.

The offline part of the first test calls backendDown() and then reads the splash interface, the images, the share microsite and the local images again. Its comment claims that these values can only come from the database, because every request is refused from that point on. That conclusion does not follow. The property repo is created once by lazy, so the object that answers offline is the same one that answered online. If it kept the last AppInterfaceResponse in a field, the assertions would pass without a single row being read.

This matters because the cache is useful mainly after the app has been closed and opened again without a connection. At that moment a new repository exists and only the stored data is left. A regression that stopped writing rows but kept values in memory would break exactly that situation, and the present test would stay green. I don't know that the repository holds such a field; the point is that the test can't tell the difference.

The remedy is to ask a second repository as well, built over the same executors, db and api after the backend has stopped. I move the provideUserRepo call into newRepo(), and the lazy property uses it too, so both objects are wired identically. Because the second one is constructed after backendDown(), it can't have fetched anything itself. Whatever it hands over must have come through the shared database, apart from any static state, which this test can't rule out.

I considered simply replacing repo with the new object in the offline half, which would be shorter. That would drop a check that exists today, namely that a running repository falls back to stored data when the connection disappears. This is a separate situation from a restart, and both deserve to hold. So the same five assertions run in a loop over the two repositories, and the loop passes a name as the assertion message, so a failed comparison says which of the two was being asked.

For the loop to work, the helpers need to know whom to ask. splash() and images() gain a parameter from that defaults to repo, so the online calls at the start of the test keep their form. The share and local image reads are currently written inline with their own callback objects. I turn them into share() and localImages() of the same shape, because the loop and the cold start case both need them. The parameter type is GeneralRepository, which already owns all the callback interfaces used here, and provideUserRepo probably declares that type or a subtype of it.

Take a concrete fault: the repository remembers the splash response in memory but never stores it. Under the present lines, splash() after backendDown() returns the remembered AppInterfaceResponse, and the title and dates match those fetched online, so the test passes. Under the new lines, the pass for "same repository" still succeeds. The pass for "new repository" finds nothing stored, so its splash call should report an error message, and the cast of that String to AppInterfaceResponse throws a ClassCastException. The test then fails for the right reason.

The second gap is the cold start. The splash and image callbacks have an error method that takes a message, yet this offline check only ever runs with a filled cache. Nothing here says what happens when the server is unreachable and no earlier fetch has stored anything. A repository that reported an empty response as success would leave a caller with a blank screen and no message, and this test would not object.

The new case calls backendDown() before anything else and then makes all four reads. For splash() and images() it requires a String, because the error callbacks pass their message to done while the success callbacks pass a response object. For example, an AppImagesResponse with an empty list would make images() is String false and fail the case. I don't compare the message text, since it probably depends on the network failure, and fixing it here would tie the test to wording that nobody has specified.

The share microsite and the local images are different, because neither callback has an error method. Both declare a nullable parameter, and the existing comment already says that a missing microsite arrives as null. So assertNull is the natural expectation for share(), and I expect the same of localImages(). await is already used with nullable types for these two reads, so a null result needs no special handling. A callback that never fires would also make the case fail, presumably when await gives up, and that would be a fault worth finding.

The cold start case assumes that each test begins with an empty database. RepoTestBase probably creates a new in-memory one for every test, but that still has to be checked when the case first runs. If rows did leak from one test to the next, the outcome would depend on the execution order, and the case would expose it. The call to drainDisk() keeps its place before backendDown() in the first test, because the second repository depends on the finished cache writes just as the first one does.

Some comments need to follow. The one above backendDown() should claim only what is now true, that the second repository has fetched nothing itself. The remark about the missing error method moves to share(), where it explains the nullable result for both users of the helper. The file header should mention the later repository and the empty database. The assertTrue and assertNull imports are the only new ones, and both come from the JUnit class that already supplies assertEquals.

@@ -1,7 +1,8 @@
 /*
  * Checks the general repository that AppModule builds against the local EventBackend. The splash
  * interface and image list fetched online must be served again from the in-memory database once
- * the backend is stopped. Attendee checks and invites must report the backend's answers through
+ * the backend is stopped, also by a repository built afterwards; an empty database must give
+ * errors or null instead. Attendee checks and invites must report the backend's answers through
  * their callbacks. Each callback call becomes a return value through await, which runs the main
  * looper until a callback fires. Success and error callbacks both pass a value to await, so the
  * test tells them apart by the value's type or text.
@@ -17,6 +18,8 @@
 import com.prinonor.ievent_remastered.models.CheckAttendeeResponse
 import com.prinonor.ievent_remastered.models.ShareMicrosite
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,20 +29,32 @@
 @Config(application = Application::class)
 class GeneralRepositoryTest : RepoTestBase() {
 
-    private val repo by lazy { AppModule().provideUserRepo(IEventApp(), executors, db, api) }
+    private val repo by lazy { newRepo() }
+
+    /** Builds another repository over the same database, as a restart of the app would. */
+    private fun newRepo(): GeneralRepository = AppModule().provideUserRepo(IEventApp(), executors, db, api)
 
     /**
      * Yields an AppInterfaceResponse on success or the error message String otherwise, hence the
      * Any type and the casts in the test.
      */
-    private fun splash() = await<Any> { done -> repo.getSplash(object : GeneralRepository.SplashCallback {
+    private fun splash(from: GeneralRepository = repo) = await<Any> { done -> from.getSplash(object : GeneralRepository.SplashCallback {
         override fun onSplashLoaded(appInterfaceData: AppInterfaceResponse) = done(appInterfaceData)
         override fun onSplashError(message: String) = done(message)
     }) }
 
-    private fun images() = await<Any> { done -> repo.getAppImages(object : GeneralRepository.AppImagesCallback {
+    private fun images(from: GeneralRepository = repo) = await<Any> { done -> from.getAppImages(object : GeneralRepository.AppImagesCallback {
         override fun onSuccess(imagesResponse: AppImagesResponse) = done(imagesResponse)
         override fun onError(messages: String) = done(messages)
+    }) }
+
+    // ShareCallback has no error method, so a missing microsite arrives as null.
+    private fun share(from: GeneralRepository = repo) = await<ShareMicrosite?> { done -> from.getShareMicrosite(object : GeneralRepository.ShareCallback {
+        override fun onShare(microsite: ShareMicrosite?) = done(microsite)
+    }) }
+
+    private fun localImages(from: GeneralRepository = repo) = await<AuthImagesTuple?> { done -> from.getLocalImages(object : GeneralRepository.LocalImagesCallback {
+        override fun onLocalImages(authImagesTuple: AuthImagesTuple?) = done(authImagesTuple)
     }) }
 
     @Test
@@ -53,23 +68,30 @@
         // Lets the disk executor run what the online calls queued before the backend stops, so the
         // offline reads below do not run ahead of the cache writes.
         drainDisk()
-        // From here every request is refused, so the values below can only come from the database.
+        // From here every request is refused, and the second repository has fetched nothing itself,
+        // so its values can only come from the database.
         backendDown()
 
-        val cached = splash() as AppInterfaceResponse
-        assertEquals(online.title, cached.title)
-        assertEquals(online.dates, cached.dates)
-        assertEquals(onlineImages, (images() as AppImagesResponse).data)
-        // ShareCallback has no error method, so a missing microsite arrives as null and fails at
-        // the !! below.
-        val share = await<ShareMicrosite?> { done -> repo.getShareMicrosite(object : GeneralRepository.ShareCallback {
-            override fun onShare(microsite: ShareMicrosite?) = done(microsite)
-        }) }
-        assertEquals(online.share!!.sharelink, share!!.sharelink)
-        val local = await<AuthImagesTuple?> { done -> repo.getLocalImages(object : GeneralRepository.LocalImagesCallback {
-            override fun onLocalImages(authImagesTuple: AuthImagesTuple?) = done(authImagesTuple)
-        }) }
-        assertEquals(online.theme, local!!.theme)
+        for ((name, source) in listOf("same repository" to repo, "new repository" to newRepo())) {
+            val cached = splash(source) as AppInterfaceResponse
+            assertEquals(name, online.title, cached.title)
+            assertEquals(name, online.dates, cached.dates)
+            assertEquals(name, onlineImages, (images(source) as AppImagesResponse).data)
+            assertEquals(name, online.share!!.sharelink, share(source)!!.sharelink)
+            assertEquals(name, online.theme, localImages(source)!!.theme)
+        }
+    }
+
+    @Test
+    fun nothingIsServedWhenTheServerIsDownAndTheDatabaseIsEmpty() {
+        backendDown()
+
+        // Nothing was fetched before, so there are no rows to fall back on. The error callbacks
+        // pass a String; the other two callbacks can only hand over null.
+        assertTrue(splash() is String)
+        assertTrue(images() is String)
+        assertNull(share())
+        assertNull(localImages())
     }
 
     @Test
